When a caller adds a load-balancing transport connection with a displayName, that name is stored exactly as sent, even if another load-balancing connection already carries it. Only the built-in default name is made unique. Let callers opt in by sending uniqueDisplayName=true, so that their own name is adjusted to be unique among these connections. Requests without that parameter must behave as they do today.

The comment of the new stack comes from one of two sources today. If the request has a displayName, that value is used verbatim; otherwise the code falls back to uniqueComment, which proposeUniqueComment derives from "Load Balancing Transport Connection" and the stacks already in the configuration. So the caller who gives no name gets one chosen to be distinct, while the caller who cares enough to choose a name gets no such help. Provisioning two connections with the same displayName leaves two entries that a person can hardly tell apart by their label.

Always making the supplied name unique would be the shortest route, but it would change what existing callers get: someone sending "Trunk A" today gets "Trunk A", and may well look the connection up by that label afterwards. Rejecting a duplicate would break the same callers more loudly. An opt-in request parameter avoids both. It also has to be per request, since the function is registered as a single instance with an empty closure, so there is no per-caller state to hang a setting on. The existing Params enum is the natural home for the key, and proposeUniqueComment on sipLoadBalancingStacks already does the work for the default name, so I reuse it with the same false argument instead of inventing a second numbering scheme.

Take a configuration that already has a stack commented "Trunk A". With displayName "Trunk A" alone, the present lines give "Trunk A", and the new lines give the same, because the missing flag reads as "false". With uniqueDisplayName "true" added, the present lines ignore the flag and still give "Trunk A"; the new lines pass "Trunk A" to proposeUniqueComment and store whatever it proposes, which should be a distinct variant. The precise form of that variant belongs to that method, and I don't want to promise it here.

The flag must do nothing when displayName is absent. The fallback is already a proposed comment, and running it through the proposal a second time could conceivably alter it, so I check that the parameter is present before adjusting. Boolean.parseBoolean accepts "true" in any letter case and treats everything else, including "yes" or "1", as false. That is lenient, but it means an odd value leaves the request on today's path instead of failing it. Uniqueness is judged against the configuration read for this request, so two simultaneous requests could probably still end up with the same label; the flag is a convenience for labels, not a guarantee.

The comment giving the "Trunk A" example has to mention the flag, as does the description of the parameter keys. A test should pin down four cases: a duplicate displayName without the flag stays verbatim, the same name with the flag comes back different from the existing one, a displayName not yet in use with the flag is probably kept as sent (worth confirming against proposeUniqueComment), and the flag without a displayName yields the same default as before.

@@ -41,10 +41,13 @@
         (request, exception) -> request.setResponseError(exception);
 
     /**
-     * Request parameter keys; DISPLAY_NAME maps to the key "displayName" read below.
+     * Request parameter keys read below. DISPLAY_NAME maps to the key "displayName".
+     * UNIQUE_DISPLAY_NAME maps to the key "uniqueDisplayName"; with the value "true" it asks for
+     * the supplied display name to be made unique among the load-balancing stacks.
      */
     private enum Params {
-        DISPLAY_NAME("displayName");
+        DISPLAY_NAME("displayName"),
+        UNIQUE_DISPLAY_NAME("uniqueDisplayName");
 
         private final String name;
 
@@ -98,13 +101,28 @@
                     String uniqueComment = config.getData().getObjects()
                         .sipLoadBalancingStacks()
                         .proposeUniqueComment("Load Balancing Transport Connection", false);
-                    // Example: params with displayName "Trunk A" give the comment "Trunk A";
+                    // Example: params with displayName "Trunk A" give the comment "Trunk A", unless
+                    // uniqueDisplayName asks for an adjusted name (see below);
                     // without that parameter the proposed unique comment based on "Load Balancing
                     // Transport Connection" is used.
                     String newTransportConnectionComment =
                         request.getParams()
                             .getValue(Params.DISPLAY_NAME.getName())
                             .orElse(uniqueComment);
+
+                    // Opt-in only: without the flag a supplied display name is stored verbatim,
+                    // even if another stack already uses it. The fallback comment is already
+                    // unique, so the flag has no effect when no display name is supplied.
+                    boolean uniqueDisplayName = Boolean.parseBoolean(
+                        request.getParams()
+                            .getValue(Params.UNIQUE_DISPLAY_NAME.getName())
+                            .orElse("false"));
+                    if (uniqueDisplayName
+                        && request.getParams().getValue(Params.DISPLAY_NAME.getName()).isPresent()) {
+                        newTransportConnectionComment = config.getData().getObjects()
+                            .sipLoadBalancingStacks()
+                            .proposeUniqueComment(newTransportConnectionComment, false);
+                    }
 
                     // Changes go to a builder copied from the current object table, so the config
                     // read above is not modified; the new table only takes effect through
